The welcome screen tests give weak signals. In the per-edition loop, a failure never says which welcome activity broke. An activity that starts nothing ends in a bare NullPointerException. An activity that shows no toast can pass on the previous row's toast. Extra started activities or toasts go unnoticed. The fallback test, where only the general chooser is available, checks a single Pro edition, so the other Pro editions' fallback is never exercised. Every failure should name the edition, each edition should be held to exactly one started activity and one toast, and every Pro edition should be checked on the fallback path.

Today the first test walks SCREENS and, for each row, builds the welcome activity and takes the next started intent from its shadow. It then checks the action and the component extra, compares the latest toast text with pick_lite or pick_pro, and asserts that the activity is finishing. None of these assertions carries a message. When one fails, JUnit reports only an expected and an actual value. Because ten rows share one test method, nothing in the report says which edition is at fault.

There are worse gaps than the missing messages. If a welcome activity starts no activity, getNextStartedActivity returns null. The next line then calls started.getAction() and dies with a NullPointerException that says nothing about the row. The toast check reads ShadowToast.getTextOfLatestToast(), which is not tied to the current iteration. Toasts shown by earlier rows are still there. Take the last two rows, skyatdawnlw.pro and then nightsky.pro. If the nightsky Pro welcome activity shows no toast at all, the latest toast is still the pick_pro text from the skyatdawnlw row. The expected value is also pick_pro, so the row passes although the behaviour it guards is gone. The same holds for any activity that toasts twice, or starts a second activity after the picker. The test looks only at the first intent and the last toast text, so the extras go unseen.

The second test has the opposite problem. It sets up the only-chooser-resolves environment well, but then builds just com.jalsavel.sunset.pro.ProWelcomeActivity. Five other Pro editions appear in SCREENS: daynight, thunder, noonsky, skyatdawnlw and nightsky. The first test already assumes they all follow the same pick_pro rule, yet none of them is checked on the fallback path. A Pro welcome activity that forgets the fallback, or uses the wrong text there, would go unnoticed.

My plan keeps both tests and both environments as they are and tightens what each iteration proves. Every row gets a name, the fully qualified class name of its welcome activity. Each assertion uses JUnit's message overloads with that name, so a failure reads as a fact about one edition. Before building each activity I call ShadowToast.reset(), which clears the toasts earlier rows left behind. After building it I require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. With that in place, the nightsky example fails with "...nightsky.pro.ProWelcomeActivity toast count" and expected 1 but was 0, instead of passing.

For started activities I add a small helper, onlyStartedBy. It takes the next started intent, asserts that it is not null with a message naming the activity, and asserts that the queue has nothing further. Then it returns the intent. The existing comment says getNextStartedActivity removes the intent from the shadow's queue, so this stays per iteration. I move that comment into the helper, where the call now lives. A second helper, assertToastedAndFinished, holds the toast count, the toast text and the finishing check. Both tests end with the same three checks, so this keeps them from drifting apart. The helpers are private and static, so nothing outside the class depends on them.

The fallback test becomes a loop over SCREENS that skips rows whose activity's simple name does not start with "Pro". This mirrors how the first test tells Lite from Pro by the simple name. It also keeps the edition list in one place, rather than repeating six class literals. The expected fallback text stays pick_alt_pro, which is the only fallback text this test names today. The Lite editions' fallback is left out of this check on purpose, because I know of no fallback string for them that I could assert. The checkActivities switch and the chooser ResolveInfo are set up once before the loop. They are application and package manager state, so they apply to every activity built afterwards. The existing comment explaining that the change-wallpaper action has no handler stays true.

One edge case is the filter matching nothing. If someone renamed the Pro welcome activities, the loop would skip every row and the test would pass without checking anything. So I count the rows that were actually exercised and assert at the end that the count is above zero. I do not pin it to six. That would make every new edition a two-place change, and the row list is already the single source of truth.

On the fallback path, the single-started-activity check relies on the failed change-wallpaper attempt never reaching the started queue. The present test already relies on this: it reads the chooser as the first started intent while checkActivities is on. Asserting that nothing follows the chooser therefore adds no new assumption about how the shadow treats unresolvable intents.

Nothing the tests already check is loosened. Every row still has its action, its component extra, its lite-or-pro text and its finishing state compared, and the fallback still checks the chooser action and pick_alt_pro. Only new checks and failure messages are added, plus the toast reset between rows. The first test's name stays. The second test's name still describes what it does, so it stays too.

The new calls are the message forms of assertEquals and assertTrue, plus assertNotNull and assertNull from the same Assert class, which need two static imports. ShadowToast.reset and ShadowToast.shownToastCount come from the already imported ShadowToast. The header comment describes the second test as a single fallback case, so I reword it to say that it covers every Pro row and that each row must show exactly one toast.

@@ -2,13 +2,16 @@
  * Checks that each edition's welcome activity asks the system to set that edition's own live
  * wallpaper, shows a toast and finishes. SCREENS pairs each welcome activity with the service it
  * must name. The loop builds each activity, reads the intent it started, and picks the expected
- * toast text by whether the activity's simple name starts with "Lite". The second test leaves only
- * the general live wallpaper chooser resolvable, so the welcome activity falls back to it with
- * different text.
+ * toast text by whether the activity's simple name starts with "Lite". Each activity must start
+ * exactly one activity and show exactly one toast, and every failure names the activity. The second
+ * test leaves only the general live wallpaper chooser resolvable, so every Pro welcome activity in
+ * SCREENS falls back to it with different text.
  */
 package com.jalsavel.skyatdawnlw.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 public class WelcomeScreensTest {
   /**
    * Each row is {welcome activity, wallpaper service}. The first entry must be an Activity
-   * subclass, or asSubclass throws ClassCastException.
+   * subclass, or asSubclass throws ClassCastException. The fallback test uses the rows whose
+   * activity's simple name starts with "Pro".
    */
   private static final Class<?>[][] SCREENS = {
       {com.jalsavel.daynight.pro.ProWelcomeActivity.class, com.jalsavel.daynight.pro.Pro.class},
@@ -50,20 +54,19 @@
   @Test
   public void eachWelcomeOpensThePickerAtItsOwnService() {
     for (Class<?>[] screen : SCREENS) {
+      String name = screen[0].getName();
+      // Toasts shown by earlier iterations would otherwise still count as the latest toast.
+      ShadowToast.reset();
       Activity activity =
           Robolectric.buildActivity(screen[0].asSubclass(Activity.class)).setup().get();
-      // getNextStartedActivity takes the intent off the shadow's queue, so each iteration reads
-      // the intent its own activity started.
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
-      assertEquals(new ComponentName(activity, screen[1]),
+      Intent started = onlyStartedBy(name, activity);
+      assertEquals(name, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+      assertEquals(name, new ComponentName(activity, screen[1]),
           started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
       // For example, LiteWelcomeActivity expects pick_lite and ProWelcomeActivity expects
       // pick_pro.
       boolean lite = screen[0].getSimpleName().startsWith("Lite");
-      assertEquals(activity.getString(lite ? R.string.pick_lite : R.string.pick_pro),
-          ShadowToast.getTextOfLatestToast());
-      assertTrue(activity.isFinishing());
+      assertToastedAndFinished(name, activity, lite ? R.string.pick_lite : R.string.pick_pro);
     }
   }
 
@@ -81,12 +84,41 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
         new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
 
-    Activity activity =
-        Robolectric.buildActivity(com.jalsavel.sunset.pro.ProWelcomeActivity.class).setup().get();
-    assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-        shadowOf(activity).getNextStartedActivity().getAction());
-    // The fallback uses pick_alt_pro rather than pick_pro.
-    assertEquals(activity.getString(R.string.pick_alt_pro), ShadowToast.getTextOfLatestToast());
-    assertTrue(activity.isFinishing());
+    int checked = 0;
+    for (Class<?>[] screen : SCREENS) {
+      // Only the Pro editions are checked here; pick_alt_pro is the fallback text they share.
+      if (!screen[0].getSimpleName().startsWith("Pro")) {
+        continue;
+      }
+      String name = screen[0].getName();
+      ShadowToast.reset();
+      Activity activity =
+          Robolectric.buildActivity(screen[0].asSubclass(Activity.class)).setup().get();
+      assertEquals(name, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+          onlyStartedBy(name, activity).getAction());
+      // The fallback uses pick_alt_pro rather than pick_pro.
+      assertToastedAndFinished(name, activity, R.string.pick_alt_pro);
+      checked++;
+    }
+    // Guards against the filter above skipping every row of SCREENS.
+    assertTrue("no Pro welcome activity was checked", checked > 0);
+  }
+
+  /** Returns the one intent the activity started, failing if it started none or several. */
+  private static Intent onlyStartedBy(String name, Activity activity) {
+    // getNextStartedActivity takes the intent off the shadow's queue, so each call reads the
+    // intents that only this activity started.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(name + " started no activity", started);
+    assertNull(name + " started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  /** Checks that exactly one toast with the given text was shown and the activity is finishing. */
+  private static void assertToastedAndFinished(String name, Activity activity, int text) {
+    assertEquals(name + " toast count", 1, ShadowToast.shownToastCount());
+    assertEquals(name, activity.getString(text), ShadowToast.getTextOfLatestToast());
+    assertTrue(name + " did not finish", activity.isFinishing());
   }
 }
